Every time the sub-user search form opens, all of its fields are empty, even when a filter is already in force on the list screen. To narrow or adjust a search, the user has to retype the account and amounts and pick both dates again.

The form should be able to open already showing the current filter, so the user only edits what changes. If the caller supplies no filter, the form should open blank as it does today. Callers also need a simple, supported way to pass that filter in, using the same keys the form already returns.

The form builds every field from scratch in onCreate. It finds the account and money EditTexts and the two date TextViews, wires the two date pickers, and on search puts the five values back as string extras under "account", "startDate", "endDate", "moneyFrom" and "moneyTo" with result code 1. Nothing ever reads the intent that started the activity. So the form has no memory of the search it is refining, and each round trip from the list begins with blank fields.

The fix belongs in this file because the form owns those five keys. The simplest contract is symmetric: the form accepts the same extras it returns. A caller that keeps the last result intent, or the values it parsed from it, can hand them straight back. I read them from getIntent().getExtras() right after the views are found and before any listener can run. The TextViews then hold the values from the start, which also means the end-date picker's call to StringUtil.getSubtractionDate sees a prefilled start date the first time it is opened. A prefilled date comes back in the yyyy-MM-dd text the form itself writes, so that helper probably receives the same shape it gets today, though that still has to be checked for callers that build dates some other way.

The filling goes through one small private helper that takes a TextView, the bundle and a key. EditText is a TextView, so one helper covers all five fields. It reads the value with Bundle.get and sets String.valueOf of it only when the value is non-null. A missing key or an explicit null extra therefore leaves the field exactly as the layout made it. I use the untyped get rather than getString so a caller that passes an amount as a number still gets it shown: a Double 100.0 appears as "100.0", which the list screen parses back without trouble. getString would silently return null for such a value and drop it.

For callers, I also add a public static factory that builds the launch intent for this activity with the five strings under the existing keys. That needs an import of Context. The alternative is to leave every caller to repeat the key names by hand. The keys already live here for the result side, so keeping the launch side next to them stops the two sets drifting apart. Null arguments are allowed and simply store null extras, which the helper treats as blank.

Compatibility matters most. Today the list screen starts the form with a plain new Intent naming this class and request code 1, with no extras. For that intent getExtras() returns null, the whole prefill block is skipped, and the form opens empty exactly as now. The search button's code is untouched, so the result extras, their keys, their string type and result code 1 all stay the same. No stored format or server-facing value changes.

Some edge cases. A caller might pass only some keys, for example an account but no dates. Then only the account field is filled and the dates stay blank, meaning no bound, as before. An empty-string extra sets the field to empty text, which is indistinguishable from blank, and that is fine. I do not validate the prefilled values. The form never validated typed ones either, and the list screen already treats unparsable amounts as no bound.

The header comment currently describes only the outgoing side. I extend it to say the form may be opened with the same five extras and that missing ones leave fields blank, so the comment stays true.

A test should cover three cases. Starting the activity with the factory and values "bob", "2024-01-01", "2024-01-31", "10", "500" shows those texts in the five fields. Pressing search without edits returns the identical five strings under code 1. Starting with a bare intent leaves every field empty. A further case should pass a numeric moneyFrom extra and check that it is displayed as its string form rather than dropped.

@@ -3,9 +3,12 @@
  * and a money range. The search button returns every field as text under result code 1, which
  * AgentSubUserActivity.onActivityResult checks. Blank fields go back as empty strings, and the
  * list screen parses the amounts itself, turning unparsable ones into no bound.
+ * The form may also be started with the same five extras (see newIntent) so it opens showing
+ * the filter already in force; any extra that is missing or null leaves its field blank.
  */
 package com.tencent.game.user.agent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -32,6 +35,15 @@
         EditText mToMoney = (EditText)findViewById(R.id.to_money);
         TextView mStartTime = (TextView) findViewById(R.id.start_time);
         TextView mEndTime = (TextView) findViewById(R.id.end_time);
+        // Show the filter already in force, if the caller passed one under the result keys.
+        Bundle current = getIntent().getExtras();
+        if (current != null) {
+            fill(mAccountName, current, "account");
+            fill(mStartTime, current, "startDate");
+            fill(mEndTime, current, "endDate");
+            fill(mFromMoney, current, "moneyFrom");
+            fill(mToMoney, current, "moneyTo");
+        }
         // Dates are stored as yyyy-MM-dd text, the form the result extras carry.
         mStartTime.setOnClickListener(view -> {
             new LBDialog.BuildTimePicker(view.getContext()).create( getSupportFragmentManager(),
@@ -67,4 +79,26 @@
             finish();
         });
     }
+
+    /**
+     * Builds the launch intent carrying the filter currently applied, so the form opens filled in.
+     * Null arguments leave the matching field blank.
+     */
+    public static Intent newIntent(Context context, String account, String startDate, String endDate,
+                                   String moneyFrom, String moneyTo) {
+        Intent intent = new Intent(context, AgentSubUserSearchActivity.class);
+        intent.putExtra("account", account);
+        intent.putExtra("startDate", startDate);
+        intent.putExtra("endDate", endDate);
+        intent.putExtra("moneyFrom", moneyFrom);
+        intent.putExtra("moneyTo", moneyTo);
+        return intent;
+    }
+
+    private static void fill(TextView field, Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value != null) {
+            field.setText(String.valueOf(value));
+        }
+    }
 }
